Placing an item whose bounds are missing or inverted fails late and unclearly: a bare NullPointerException or a nonsense measure spec, after a view may already be attached. It should fail up front, with a message naming the item and the bad bounds.

placeItem relies on item.bounds, and its doc comment says the bounds must be set before the call, but nothing enforces it. The method first takes a recycled view if there is one, then inflates, binds the view to the item and fills the labels. For a non-lazy item it then sets placed to true and calls attachViewToParent. Only after that does it read item.bounds.width(). With null bounds, the failure is a NullPointerException that says nothing about which item caused it. By then the item is marked placed, a child is attached and has never been laid out, and a recycled view has been thrown away.

An inverted rectangle is a quieter problem. Take Rect(0, 200, 300, 100). Its height() is -100, and makeMeasureSpec(-100, 1073741824) builds a spec whose size bits are garbage. The view is then laid out with bottom above top. Nothing reports it; the tile is simply wrong on screen.

I want to check the item right at the top of placeItem, before a recycled view is taken and before anything is inflated or attached. That way a bad call leaves the layout exactly as it was. It throws IllegalArgumentException, which fits a bad argument better than IllegalStateException. The message carries imageUrl, and for an inverted rectangle it also carries the bounds via Rect.toShortString. For the example above the message reads "placeItem: item bounds [0,200][300,100] have negative size (imageUrl=...)". Null bounds give "placeItem: item has no bounds (imageUrl=...)". A null item is rejected the same way.

I could clamp a negative size to zero instead, but that would hide a broken grid calculation, so failing is the better choice. A zero-size rectangle is still allowed: it is odd, but it measures and lays out consistently.

Since item is now known to be non-null past the top of the method, the later item != null test is dead, so I reduce that condition to item.view != null. The doc comment also gains a sentence about the rejection.

Tests should cover three cases. Null bounds and inverted bounds each throw, leave getChildCount() unchanged and leave item.placed false. Valid bounds behave exactly as before.

@@ -153,8 +153,22 @@
 
 	/**
 	 * item.bounds must be set before this call; it is read for measuring, layout and the height.
+	 * A null item, missing bounds or bounds with negative width or height are rejected with an
+	 * IllegalArgumentException before any view is taken, bound or attached.
 	 */
 	private void placeItem(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("placeItem: item is null");
+		}
+		if (item.bounds == null) {
+			throw new IllegalArgumentException("placeItem: item has no bounds (imageUrl="
+					+ item.imageUrl + ")");
+		}
+		if (item.bounds.width() < 0 || item.bounds.height() < 0) {
+			throw new IllegalArgumentException("placeItem: item bounds "
+					+ item.bounds.toShortString() + " have negative size (imageUrl="
+					+ item.imageUrl + ")");
+		}
 		View v = null;
 		if (recycledViews.size() != 0) {
 			v = (View) recycledViews.remove(0);
@@ -203,8 +217,8 @@
 				item.bounds.bottom);
 		// The layout is as tall as its lowest placed item.
 		this.height = Math.max(this.height, item.bounds.bottom);
-		if (item != null
-				&& item.view != null) {
+		// item is non-null here; null items are rejected at the top of this method.
+		if (item.view != null) {
 			boolean needLoadImage = (!TextUtils
 					.isEmpty(item.imageUrl));
 			View imgView = item.view
